The ad loader's claim that it never runs two loads at once only holds on a single thread. Two threads calling loadAd together can both pass the overlap check, overwrite each other's ad unit on the shared request builder, and both start a load. A finished load's callback can also wipe out the record of a newer load that started before the callback ran, after which a third load is let through. Starting a load, recording it and clearing it afterwards should be safe from any thread, so that at most one load is ever in flight.

The loader keeps two pieces of shared state that are marked @GuardedBy("this"): the request builder, which every loadAd call fills with its ad unit and unit info, and loadTask, which holds the future of the most recent start. Nothing in the class takes that lock. loadAd is a plain method, isLoading reads the field without it, and clearLoadTask writes it without it. The annotations describe a rule that the code never follows.

The consequences follow from the order of work in loadAd. It calls isLoading, then writes the ad unit and unit info into requestBuilder and builds the settings, then builds the transport config, and only at the end stores the started future in loadTask. Take two threads, A with unit "a" and B with unit "b", both calling loadAd while loadTask is null. Both see isLoading return false. A writes "a", B writes "b", and A's build may then pick up "b". Both go on to start a load. loadTask ends up holding whichever future was written last, both calls return true, and two AdLoadCallbacks later act on the same container. The overlap rejection, which is the main promise of loadAd, does not hold.

The second gap is in clearLoadTask. AdLoadCallback calls it with null once a load has reported back, and it sets loadTask to null no matter what is in the field. A future counts as done before its callbacks run, so after load 1 finishes isLoading already returns false, and a caller may start load 2 before load 1's callback gets to run on the executor. When that callback then calls clearLoadTask, it erases load 2's pending future. isLoading now returns false while load 2 is still running, and a third loadAd is accepted, which is exactly the overlap the check is meant to stop.

The simplest option is to mark the whole of loadAd synchronized. That does honour the annotations, but it holds the loader's lock while the ad component builds the service module, the ad slot with all its listener registrations, the click handler, the tracker and the session listener. isLoading needs the same lock, and it is probably polled from UI code through the banner manager, so every such poll would wait for config building. I would rather hold the lock only around what touches guarded state.

So loadAd takes the lock twice. The first time it checks isLoading, writes the ad unit and unit info into requestBuilder, builds the AdRequestSettings and decides whether the interstitial check blocks the request. All of that happens together, so no other caller can change the builder between this call's check and its build. The settings value is kept in a local. Building the transport config then happens without the lock, using that local. The second time it takes the lock it checks isLoading again, and only if nothing is loading does it call start and store the future in loadTask. Two callers that race past the first lock each build a config. The first to reach the second lock starts its load and the other sees a pending future and returns false, just as it would have if it had arrived a moment later. The losing config is dropped without being started. I expect building a config has no side effects beyond creating objects, but I should still confirm that for the ad component.

The interstitial check keeps its current meaning and order. The flag is read first and getTargetingInfo only if the flag is on, exactly as the short-circuit works today. REQUEST_BLOCKED is still sent only when errorListener is non-null, and the call still returns false. The one difference is that the listener is called after the lock is released, so a listener that calls back into the loader cannot deadlock against another thread.

The future handed to Futures.addCallback now comes from a local variable instead of being read back from loadTask. Once the lock is released, clearLoadTask from an older callback may run before addCallback does, and if the new load has already finished it may set the field to null. Reading the field again at that point could pass null to addCallback. The local always holds the future this call started.

clearLoadTask now takes the loader's lock and clears the field only when it is null or holds a finished future. The reasoning depends on when it is called. AdLoadCallback is registered through Futures.addCallback, so it runs only after its own future has finished. If the field still holds an unfinished future when the callback arrives, that future must belong to a later start, and it is left in place. If the field holds a finished future, whether the caller's own or a later one that has also finished, clearing it changes nothing that isLoading reports. The task parameter stays unused and the method still returns null, so the existing call with null compiles and behaves as before whenever there is no newer load. I update its comment to say this.

isLoading becomes synchronized. Its current comment argues that reading the field once keeps the null check and isDone on the same future. That argument no longer carries the weight, because the lock both rules out a write between the two checks and makes a future stored by another thread visible. The comment is rewritten to match. loadAd calls isLoading while it already holds the lock, and Java monitors are reentrant, so that is fine.

For the clearing race: load 1 completes, the caller starts load 2, and then load 1's callback calls clearLoadTask. Today loadTask becomes null and isLoading returns false while load 2 is pending. After the change, loadTask still holds load 2's unfinished future, so clearLoadTask leaves it, isLoading returns true, and a third loadAd returns false until load 2 finishes.

Some things stay as they are. The null-unit branch still logs, queues a TaskRunnable and returns false without touching loadTask or the lock. The builder chains in both flag branches are unchanged. loadCallback is still read without the lock when the ClickHandler is built, which matches its documented contract of being set before loadAd. getRequestBuilder still hands out the shared builder, and the banner manager probably uses it without the loader's lock. That is outside what the loader can enforce without changing its caller, so I only note it. A losing caller in a race has already written its ad unit into the builder, so the builder may name a unit that is not loading. Nothing inside loadAd reads the unit back, and the next loadAd overwrites it.

The class comment and the field comments for requestBuilder and loadTask need to describe the locking, because right now they say nothing about which operations happen together.

A test should do three things. First, call clearLoadTask while loadTask holds a pending future and check that isLoading stays true, then complete that future and check that clearLoadTask clears it. Second, run two loadAd calls with a start operation that blocks until released, and check that exactly one returns true and that the started load's settings carry its own ad unit. Third, confirm that the blocked interstitial path still returns false and still reports REQUEST_BLOCKED.

@@ -3,8 +3,10 @@
  * or an overlapping load. Otherwise it fills the shared request builder, builds a transport config
  * through the ad component with listeners that run on the executor, and starts the config's load
  * operation. The pending future is kept in loadTask, which isLoading checks, and AdLoadCallback
- * receives its result. The static accessors hand the loader's fields to code that holds only the
- * loader.
+ * receives its result. The overlap check, the writes to the shared request builder and the
+ * recording of the new future happen under the loader's lock, so two threads calling loadAd at
+ * once cannot both start a load. The transport config itself is built outside the lock. The
+ * static accessors hand the loader's fields to code that holds only the loader.
  */
 package app.ads.internal;
 
@@ -30,7 +32,7 @@
 
     /**
      * Shared across requests: every loadAd call sets the ad unit and unit info on this same
-     * builder before building.
+     * builder and builds from it while holding the loader's lock.
      */
     @GuardedBy("this")
     public final AdRequestBuilder3 requestBuilder;
@@ -45,8 +47,9 @@
     public AdCallback loadCallback;
 
     /**
-     * Null when no load has been started or after clearLoadTask; otherwise it holds the future
-     * from the most recent start.
+     * Null when no load has been started or after clearLoadTask has found it finished; otherwise
+     * it holds the future from the most recent start. Read and written only under the loader's
+     * lock.
      */
     @GuardedBy("this")
     public ListenableFuture<AdResponse2> loadTask;
@@ -76,10 +79,17 @@
     }
 
     /**
-     * Clears the pending load task; the given task is not used.
+     * Clears the load task once it has finished; the given task is not used. A task that is still
+     * running belongs to a load started after the one reporting back, so it is left in place and
+     * isLoading keeps reporting it.
      */
     public static ListenableFuture clearLoadTask(AdRequestLoader3 loader, ListenableFuture task) {
-        loader.loadTask = null;
+        synchronized (loader) {
+            Future current = loader.loadTask;
+            if (current == null || current.isDone()) {
+                loader.loadTask = null;
+            }
+        }
         return null;
     }
 
@@ -111,15 +121,23 @@
             Logger2.logMessage(errorMsg);
             executor.execute(new TaskRunnable(this));
             return false;
-        } else if (isLoading()) {
-            return false;
-        }
-
-        final AdRequestSettings adConfig =
-                requestBuilder.setAdUnitId(adUnitId).setAdUnitInfo(enabledState).build();
-        // With the flag on, an interstitial target is refused and REQUEST_BLOCKED goes to
-        // errorListener, if there is one. Nothing is loaded in that case.
-        if (LoadFlags.CHECK_TARGET_SIZE.get().booleanValue() && requestBuilder.getTargetingInfo().isInterstitial) {
+        }
+
+        final AdRequestSettings adConfig;
+        final boolean blocked;
+        // The overlap check and the writes to the shared builder happen together under the lock,
+        // so a second caller cannot change the ad unit between this call's check and its build.
+        synchronized (this) {
+            if (isLoading()) {
+                return false;
+            }
+            adConfig = requestBuilder.setAdUnitId(adUnitId).setAdUnitInfo(enabledState).build();
+            // With the flag on, an interstitial target is refused. Nothing is loaded in that case.
+            blocked = LoadFlags.CHECK_TARGET_SIZE.get().booleanValue()
+                    && requestBuilder.getTargetingInfo().isInterstitial;
+        }
+        // REQUEST_BLOCKED goes to errorListener, if there is one, after the lock is released.
+        if (blocked) {
             if (errorListener != null) {
                 errorListener.onAdReset(
                         AdErrorMapper.buildErrorResponse(AdErrorCode.REQUEST_BLOCKED, null, null));
@@ -158,12 +176,23 @@
                 containerCallback = new LoadCallbackImpl(container);
             }
             TransportConfig call = builder.setLoadCallback(containerCallback).build();
-            // The future is stored before the callback is attached, so isLoading returns true as
-            // soon as start returns.
-            loadTask = call.getLoadOperation().start();
+            ListenableFuture<AdResponse2> task;
+            // The config is built without the lock, so another caller may have started a load in
+            // the meantime. Checking again and storing the future under the same lock means only
+            // one of them starts; the other returns false and its config is dropped unused.
+            synchronized (this) {
+                if (isLoading()) {
+                    return false;
+                }
+                task = call.getLoadOperation().start();
+                // The future is stored before the callback is attached, so isLoading returns
+                // true as soon as start returns.
+                loadTask = task;
+            }
             // The callback runs on the executor and receives this loader, the caller's listener
-            // and the built config.
-            Futures.addCallback(loadTask, new AdLoadCallback(this, listener, call),
+            // and the built config. It gets the local future, so a clearLoadTask that runs in
+            // between cannot hand it null.
+            Futures.addCallback(task, new AdLoadCallback(this, listener, call),
                     executor);
         }
         return true;
@@ -212,9 +241,9 @@
     }
 
     @Override
-    public final boolean isLoading() {
-        // Reading the field once means the null check and isDone look at the same future even if
-        // loadTask is reassigned meanwhile.
+    public final synchronized boolean isLoading() {
+        // Holding the lock means loadAd and clearLoadTask cannot reassign loadTask between the
+        // null check and isDone, and the read sees a future stored by another thread.
         Future task = loadTask;
         return task != null && !task.isDone();
     }
